Rain flooding and evaporation each run their own copy of the same column search, and that search is skewed. It seeds from the corner at offset (-30, -30), but the loops then cover only offsets -29 to +29. So the square is lopsided, and a column outside it can still win. For negative coordinates the height is read from a truncated column, while the block is set in the floored one. Water can then land in a neighbouring column it was never measured against. Both branches should search one true square centred on the player's block column, and act on the column they measured.

Both branches of the procedure do the same job before they act. They record the player's x and z in waterspawnx and waterspawnz and seed a best column at the corner (-30, -30). Then two nested 59-step loops recompute scanx and scanz from the counters scanamountx and scanamountz. Flooding keeps the column with the lowest MOTION_BLOCKING_NO_LEAVES height and evaporation keeps the highest. The two copies differ only in the comparison operator, and each is about two dozen lines inside a deeply nested block.

The first problem is the shape of the search. scanamountx runs from 1 to 59, so the offsets visited are -29 through +29, while the seed comes from offset -30 on both axes. The seed is a single column outside the square, not a row or border. For a player at x = 100.5 and z = 100.5, the loops read columns 71 to 129 on each axis, but column (70, 70) is also in play. The square is off-centre by one on the negative side, and one lone corner can win. If (70, 70) is the lowest point around, flooding puts water there even though no other column at x = 70 or z = 70 was looked at.

The second problem is how columns are named. The height query casts scanx and scanz with (int), which truncates toward zero. The placement goes through BlockPos.m_274561_ with the same doubles, and that floors them. For positive coordinates the two agree. For a player at x = -10.5, the scan value -5.5 reads the height of column -5, but the water or the evaporation check lands on column -6. That neighbour can have a different surface. Water can then float above it or overwrite a solid block at that height, and evaporation can test the wrong block. Truncation also folds -0.5 and 0.5 into column 0. So near the axis one column is read twice, and the square loses a column on that side.

There is also a quieter fragility in the duplication. scanamountx is declared once at the top of execute and is never reset before the evaporation loop. The code only works because the two branches need opposite weather, so they never both run in one tick. Anyone who changes either condition would get an evaporation search shifted by 59 columns without noticing.

I want one search, written once, that both branches call. I'll make it a private static helper that takes the world, the centre x and z, and a flag saying whether it wants the lowest or the highest surface. It returns the column x, the surface y and the column z as a double array. A double array fits what the call sites already feed to BlockPos.m_274561_ and to the savey - 1 arithmetic. The evaporation branch then reads index 1 and subtracts one, just as it used savey before.

Inside the helper I'll take the origin as the floor of the centre and walk integer offsets from minus to plus a radius, both ends inclusive. The height is read at exactly origin plus offset, and that same integer column is what gets returned. Since BlockPos.m_274561_ floors an integral double to itself, the column whose height was read is the column acted on, for any sign of coordinate. The seed is the column at offset (-radius, -radius), which is now the first column the loops visit, so it sits inside the square. The first comparison against itself changes nothing. The seed is still a real height, so the strict comparison needs no special first case.

I considered keeping the counter-driven loops and only changing the bounds and the cast. That would leave two copies, each with its own set of shared counters, and both would have to be mended in step now and kept in step later. Putting the comparison behind a boolean is small and keeps the one real difference visible at each call site. I also thought about returning a BlockPos. But the evaporation branch needs the position one below the surface, and building that from a BlockPos would mean calling methods the procedure does not use yet. Returning the three numbers keeps the call sites in the arithmetic they already use.

The radius becomes a private constant set to 30, so the square is 61 by 61 columns, offsets -30 to +30 on each axis. This matches the reach the old seed already implied, and the header comment can describe the square by that constant. The counters and the scanx, scanz, savex, savey and savez locals at the top of execute go away, because nothing outside the search uses them. waterspawnx and waterspawnz are still assigned before each search. They are static and probably read somewhere else in the mod, and the helper takes them as its centre, so their values are exactly what they are today.

Tie-breaking stays as it was. The comparisons stay strict, and the outer loop is x, so with several equal heights the first one in x-major order wins. On a flat 61 by 61 area this is the seed corner, just as the corner won on flat ground before. One small gain is that the height of an improving column is read once instead of twice. That changes nothing the world sees.

With the player at (100.5, 100.5) the origin is (100, 100), and the search covers columns 70 through 130 on both axes. Before, it was 71 through 129 plus the stray corner. Suppose the only dip is at (130, 100). Today it is outside the scan and never flooded. After the change it is the lowest column and gets water at its heightmap value. With the player at (-10.5, -10.5) the origin is (-11, -11), and the columns run from -41 to 19. A dip at column -6 is read as column -6 and filled at column -6. Today that dip is read when scanx is -6.5, which truncates to -6, but the water goes to floor(-6.5), column -7.

The rest of execute stays as it is. The timer decrement and the exact test against 0 remain. The weather and game-rule conditions remain. The property-copying replacement with air keeps the same structure, and it now reads its position from the helper's result. The reset from FUNCTIMER still runs whether or not either branch acted. The null-entity early return still comes before the decrement, so passing no entity still does nothing.

A test should build a flat world with one lower column at offset +30 on x and check that flooding fills it. That pins the extended positive edge. A second case should put a player at a negative coordinate with a half-block fraction, make a single column lower, and check that the water block appears in that very column at its heightmap value. An evaporation case should check the mirror: the highest water-topped column at an edge offset is cleared. The existing call with a player at (0, 64, 0) must still run without error, and the tick handler tests keep working because the public entry points are untouched.

@@ -2,8 +2,8 @@
  * Uses player ticks to add water at the lowest nearby surface while RAINFLOODING is on and m_6533_
  * or m_6534_ holds, and to remove water at the highest nearby surface when neither holds. Each
  * END-phase player tick decrements the static raintimer. At exactly 0 the chosen branch searches a
- * grid of columns centred on the player. The countdown is then reset from FUNCTIMER, the same rule
- * the erosion countdown uses.
+ * square of columns reaching SCAN_RADIUS blocks each way from the player's block column. The
+ * countdown is then reset from FUNCTIMER, the same rule the erosion countdown uses.
  */
 package net.pelnono.iceerosion.procedures;
 
@@ -28,6 +28,9 @@
 
 @Mod.EventBusSubscriber
 public class Rainflooding2Procedure {
+	// Columns searched reach this many blocks each way from the player's column, 61 by 61 in all.
+	private static final int SCAN_RADIUS = 30;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -44,13 +47,6 @@
 		// decremented.
 		if (entity == null)
 			return;
-		double scanx = 0;
-		double scanz = 0;
-		double savey = 0;
-		double scanamountx = 0;
-		double scanamountz = 0;
-		double savex = 0;
-		double savez = 0;
 		// update timer
 		IceErosionModVariables.raintimer = IceErosionModVariables.raintimer - 1;
 		if (IceErosionModVariables.raintimer == 0) {
@@ -58,33 +54,11 @@
 			if (world.m_6106_().m_5470_().m_46207_(IceErosionModGameRules.RAINFLOODING) && (world.m_6106_().m_6533_() || world.m_6106_().m_6534_())) {
 				IceErosionModVariables.waterspawnx = entity.m_20185_();
 				IceErosionModVariables.waterspawnz = entity.m_20189_();
-				scanx = IceErosionModVariables.waterspawnx - 30;
-				scanz = IceErosionModVariables.waterspawnz - 30;
-				// The corner at offset (-30, -30) seeds the search, while the loops below cover
-				// only offsets -29 to +29, 59 by 59 columns.
-				savey = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) scanx, (int) scanz);
-				savex = scanx;
-				savez = scanz;
-				for (int index0 = 0; index0 < 59; index0++) {
-					scanamountx = scanamountx + 1;
-					// scanamountx runs from 1 to 59. With the player at x = 100.5, scanx goes from
-					// 71.5 to 129.5, which is cast to 71 through 129 for the height query.
-					scanx = IceErosionModVariables.waterspawnx - (30 - scanamountx);
-					scanamountz = 0;
-					for (int index1 = 0; index1 < 59; index1++) {
-						scanamountz = scanamountz + 1;
-						scanz = IceErosionModVariables.waterspawnz - (30 - scanamountz);
-						// Strict less-than keeps the first lowest column found, in x-major order,
-						// when several columns tie.
-						if (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) scanx, (int) scanz) < savey) {
-							savey = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) scanx, (int) scanz);
-							savex = scanx;
-							savez = scanz;
-						}
-					}
-				}
+				// Search the whole square for its lowest surface. Ties keep the first column found in
+				// x-major order.
+				double[] lowest = findSurface(world, IceErosionModVariables.waterspawnx, IceErosionModVariables.waterspawnz, true);
 				// Water is placed at the heightmap value itself, one above the column's top block.
-				world.m_7731_(BlockPos.m_274561_(savex, savey, savez), Blocks.f_49990_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(lowest[0], lowest[1], lowest[2]), Blocks.f_49990_.m_49966_(), 3);
 			}
 			// evaporation
 			if (world.m_6106_().m_5470_().m_46207_(IceErosionModGameRules.EVAPORATION)) {
@@ -92,31 +66,13 @@
 					if (!(world.m_6106_().m_6533_() || world.m_6106_().m_6534_())) {
 						IceErosionModVariables.waterspawnx = entity.m_20185_();
 						IceErosionModVariables.waterspawnz = entity.m_20189_();
-						scanx = IceErosionModVariables.waterspawnx - 30;
-						scanz = IceErosionModVariables.waterspawnz - 30;
-						savey = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) scanx, (int) scanz);
-						savex = scanx;
-						savez = scanz;
-						for (int index2 = 0; index2 < 59; index2++) {
-							scanamountx = scanamountx + 1;
-							scanx = IceErosionModVariables.waterspawnx - (30 - scanamountx);
-							scanamountz = 0;
-							for (int index3 = 0; index3 < 59; index3++) {
-								scanamountz = scanamountz + 1;
-								scanz = IceErosionModVariables.waterspawnz - (30 - scanamountz);
-								// Greater-than finds the highest surface, mirroring the flooding
-								// search and keeping the first column on ties.
-								if (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) scanx, (int) scanz) > savey) {
-									savey = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) scanx, (int) scanz);
-									savex = scanx;
-									savez = scanz;
-								}
-							}
-						}
-						// At this point savey holds the highest surface found. The top block of that column,
+						// Search the same square for its highest surface, again keeping the first
+						// column found on ties.
+						double[] highest = findSurface(world, IceErosionModVariables.waterspawnx, IceErosionModVariables.waterspawnz, false);
+						// highest[1] holds the highest surface found. The top block of that column,
 						// one below it, evaporates if it is water.
-						if (world.m_8055_(BlockPos.m_274561_(savex, savey - 1, savez)).m_60734_() == Blocks.f_49990_) {
-							BlockPos _pos = BlockPos.m_274561_(savex, savey - 1, savez);
+						if (world.m_8055_(BlockPos.m_274561_(highest[0], highest[1] - 1, highest[2])).m_60734_() == Blocks.f_49990_) {
+							BlockPos _pos = BlockPos.m_274561_(highest[0], highest[1] - 1, highest[2]);
 							BlockState _bs = Blocks.f_50016_.m_49966_();
 							BlockState _bso = world.m_8055_(_pos);
 							// carry matching properties of the old block over to the new state
@@ -139,4 +95,30 @@
 			IceErosionModVariables.raintimer = world.m_6106_().m_5470_().m_46215_(IceErosionModGameRules.FUNCTIMER) * 20;
 		}
 	}
+
+	// Returns {column x, surface y, column z} for the lowest surface in the square around the centre
+	// when lowest is true, otherwise for the highest. Columns are taken from the floor of the centre,
+	// so the column whose height is read is the one BlockPos.m_274561_ later resolves to. Strict
+	// comparisons keep the first column found, in x-major order, when several columns tie.
+	private static double[] findSurface(LevelAccessor world, double centrex, double centrez, boolean lowest) {
+		int originx = (int) Math.floor(centrex);
+		int originz = (int) Math.floor(centrez);
+		// The seed is the first column the loops visit, so it always lies inside the square.
+		double savex = originx - SCAN_RADIUS;
+		double savez = originz - SCAN_RADIUS;
+		double savey = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, originx - SCAN_RADIUS, originz - SCAN_RADIUS);
+		for (int offsetx = -SCAN_RADIUS; offsetx <= SCAN_RADIUS; offsetx++) {
+			int columnx = originx + offsetx;
+			for (int offsetz = -SCAN_RADIUS; offsetz <= SCAN_RADIUS; offsetz++) {
+				int columnz = originz + offsetz;
+				double height = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, columnx, columnz);
+				if (lowest ? height < savey : height > savey) {
+					savey = height;
+					savex = columnx;
+					savez = columnz;
+				}
+			}
+		}
+		return new double[]{savex, savey, savez};
+	}
 }
